When a path group's physical path order is changed and some external volume has no logical path for one of the new paths, the entry only records error 0x10D92. Nothing says which volumes are affected, so the UI cannot tell the user which volumes will be left unconfigured or let them fix those volumes before applying. The maintenance entry should be able to report the affected volumes for its most recent change. The report should be empty when every volume was matched, and it should be emptied again when the change is rolled back.

Today doChangeAlterPath walks every external volume of the path group. For each position in the new order it looks for a logical path with that physical path id among the volume's current paths. If none is found and discovery ran, it tries the discovered devices at that port and target address. When both lookups fail, it sets is_configuard to false and calls data.setErrCode(ERP_CLIENT, 0x10D92). The volume is still stored, with a null slot at that position, and its modified flag ends up false. The only trace of the failure left on the entry is the error code. It is a single value for the whole entry and carries no volume identity.

A caller that wants to warn "these volumes lose a path" has to reconstruct the information itself. It would scan each volume's logical path array for null slots and compare against the new order. That repeats the matching logic that only this class performs. It is also easy to get wrong, because a null slot can also come from a shorter order. The class already knows the answer at the moment it decides is_configuard is false, so that is where the information should be captured.

I plan to keep a per-entry list of the ExternalVolumeInfo objects that ended up unmatched, and expose it read-only. The list goes on the instance, not in a static field like mOperation. Each path group has its own entry, and the report belongs to that group. A static list would mix volumes from different path groups the same way the shared operation value is already shared.

An alternative would be to encode the volume in the error code, or to call setErrCode once per volume. The error code is a single slot that setErrCode(0, 0) resets. It is also probably what the preset manager shows as the entry's status, so overloading it would change what callers see today. Another option is to leave the information implicit in the volumes' modified flags. That fails because setModify(false) is also what a successful apply and a rollback do, so the flag cannot tell "unmatched" apart from "clean".

The list has to describe only the latest change. An existing entry is reused when the path group is already modified, with only its error code reset. So before the volume loop I clear the list on the entry that doChangeAlterPath is working with. That covers both a fresh entry and a reused one. Inside the loop, after the modified flag is settled, I add the volume when is_configuard is false. Each volume appears once per call, because the iterator over getExternalVolumeInfo yields each volume once and the list is emptied beforehand.

On rollback, removePreset puts the backed-up logical paths back and restores the original EXDPathGroup. After that the unmatched slots no longer exist, so the list is cleared inside the same isModify branch. I do not clear it after a successful apply. There the change stands, and the caller may still want to show which volumes went unconfigured. The accessor returns Collections.unmodifiableList so callers cannot edit the entry's state. That is a view, so it reflects later changes. A small hasUnmatchedVolumes companion saves the common emptiness check. Both are new public methods. Nothing existing changes signature, and the calls PathDirector makes, to doChangeAlterPath and getOrgEXDPathGroup, behave exactly as before.

Take an example with the new order {path 5, path 2}. Volume A already has logical paths for 5 and 2, so it is matched and not listed. Volume B has only path 5, and discovery finds no device whose identity2 equals B's characteristic2 at path 2's port and target. B then gets slot 0 filled with priority 0 and slot 1 left null. The entry's error is 0x10D92 today and stays so, and the new report holds exactly B. If the user then changes the order to {path 5} alone, the same entry is reused. Its error code is reset, the list is cleared, B now matches at slot 0, and the report is empty.

There are a few edge cases. If presetMgr.add rejects a new entry, result is false and the whole block is skipped, so that rejected instance keeps an empty list. If the new order equals the current list, the method returns before touching anything, and the previous report on the entry stays valid because nothing changed. If getExternalVolumeInfo throws an EXDException, the method propagates it, which can happen after the list was cleared. In that case the report is empty rather than stale, and that seems the safer side.

Beyond the field, the clearing, the recording and the accessors, the only other need is the Collections import. The comment on the new field states its ordering and lifecycle. The existing comment about 0x10D92 remains true, because the volume is still stored with a null slot.

A test should pin down several cases. A volume lacking a logical path for a newly ordered path is listed once, and a fully matched volume is not. A second change on the same entry replaces the report instead of appending to it. removePreset while still modified empties the report. A successful setApplyResult leaves it intact. The list returned by the accessor must reject modification.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,6 +62,12 @@
      * the same index.
      */
     private EXDLogicalPath[][] mBackupLogicalPath = null;
+    /**
+     * ExternalVolumeInfo objects which the latest doChangeAlterPath on this entry could not match
+     * with a logical path for every physical path of the new order, in the order the path group
+     * returned them. Rebuilt by each change and emptied by the rollback in removePreset.
+     */
+    private ArrayList mUnmatchedVolumes = new ArrayList();
 
     /**
      * The constructor
@@ -251,6 +258,9 @@
             // Restore the PathGroup!
             mPathGroup.setEXDPathGroup(mBackupPathGroup);
             setModify(false);
+
+            // The restored volumes no longer carry the unmatched paths.
+            mUnmatchedVolumes.clear();
         }
 
         mPresetEntryCount--;
@@ -379,6 +389,10 @@
                     discoveredDevice = AddVolumeDirector.discoveryVolume(
                             (PhysicalPathInfo[])appendList.toArray(new PhysicalPathInfo[0]));
                 }
+
+                // The report describes only the latest change, so it is rebuilt from scratch; an
+                // existing entry may still hold volumes from an earlier order.
+                data.mUnmatchedVolumes.clear();
 
                 ExternalVolumeManager extVolMgr = ExternalVolumeManager.getInstance();
                 Iterator  itr = pathGroup.getExternalVolumeInfo().iterator();
@@ -445,6 +459,11 @@
                     if(!is_configuard || !volumeInfo.isModify()) {
                         volumeInfo.setModify(is_configuard);
                     }
+
+                    // Remembers the volume so callers can tell the user which volumes lost a path.
+                    if(!is_configuard) {
+                        data.mUnmatchedVolumes.add(volumeInfo);
+                    }
                 }
             }
         }
@@ -455,4 +474,22 @@
         // The path group as it was before this entry's first change.
         return mBackupPathGroup;
     }
+
+    /**
+     * Returns the external volumes which the latest path order change left without a logical
+     * path for at least one physical path, i.e. the volumes behind error 0x10D92.
+     *
+     * @return  read-only view of the ExternalVolumeInfo list; empty if every volume was matched
+     *          or the change was rolled back.
+     */
+    public List getUnmatchedVolumes() {
+        return Collections.unmodifiableList(mUnmatchedVolumes);
+    }
+
+    /**
+     * @return  true if the latest path order change left any volume unmatched.
+     */
+    public boolean hasUnmatchedVolumes() {
+        return !mUnmatchedVolumes.isEmpty();
+    }
 }
